In the author ranking, tapping follow puts a loading dialog over the screen until the server answers, so a user who wants to follow several authors has to wait after each tap. The whole list is then redrawn for the sake of one button. The list should stay usable during the request: only the tapped author's button shows that work is in progress and refuses further taps, and other authors can be followed meanwhile. The result must still be right if the list reloads before the answer. A failure message should name the author and say whether following or unfollowing failed.

The follow action has a scope problem. `addAttention` acts on one author, but it calls `DialogUtils.showDefaultLoadingDialog(context)` before sending, and the dialog goes away only when `onSuccess` or `onFailure` runs. The user changes one button and the wait covers everything. In a ranking, where following a handful of authors in a row is an ordinary thing to do, each tap costs a full round trip before the next one is possible.

The second half of the problem is what happens at the end. On success the code flips the entry with `model.updateFollowStatus(!model.isFollowed())` and calls `notifyDataSetChanged()`. The header says `getView` rebinds every field, so one changed button makes every row on screen go through a full bind, probably including its avatar. Today that happens once per follow. If I add a progress state and keep the same mechanism, it happens twice, once when the request starts and once when it ends.

So I want the progress to live on the button. I need to know which authors have a request running, and I keep that as a set of author ids. A position would be wrong as a key because the order can change, and a flag on the entry would be lost if the entry is replaced. The id is already what goes to the server as `othoruserid`, so it is the natural identity here.

The cheap alternative is to drop the dialog and change nothing else. That leaves the user with no sign that the tap registered, and a second tap on the same button would send the same request again, because the status has not changed yet. The dialog has been doing two jobs, showing progress and preventing double taps, and both need a replacement at the level of one author.

Another option is to flip the button at once and turn it back on failure. It feels faster, but it shows a follow that the server has not accepted, and the present code is careful to change the entry only in the success handler. I keep that order. While the request runs the button reads "处理中", is dimmed and disabled, and its selected state still reflects the stored value.

Disabling the button has a useful property. It has its own click listener, so it is clickable, and a disabled clickable view on Android still consumes the touch. An impatient second tap therefore does nothing, where otherwise it might reach the row listener and open the author's page. Since row views are reused, the enabled state and the alpha must be set on every bind in both directions. Otherwise a reused row could show a dimmed button for an author with nothing running.

To redraw only the right buttons I need to find them. A `BaseAdapter` has no call for refreshing a single item, and reaching into the list view from here would mean dealing with first visible positions and possible header rows. Instead `getView` records which entry each follow button currently shows, in a `WeakHashMap` keyed by the button. A reused view overwrites its old record, and views the list discards can be collected. The binding of the button moves into one method, used by both `getView` and the targeted refresh, so the two cannot drift apart.

Taking the dialog away opens a case that it largely hid. The list can now reload, or switch tabs, while a request is running; I know that the ranking fragment calls `setType(1)` and `setType(2)` on a single adapter, so this is a realistic sequence. The `model` captured by the callback may then no longer be the object on screen. Flipping it alone would leave the visible row stale, so the success handler has to update every entry in `dataList` with the same author id as well as the captured one.

Flipping is also the wrong operation for those entries. A reload may already carry the new state from the server, and negating it would turn a correct value into a wrong one. I therefore fix the direction when the request is sent: `getFollowStatus() == 0` means follow, anything else means unfollow. The same boolean picks the `type` value for the request and is the value written on success. The server still receives "1" for status 0 and "2" for any other status.

Take an author "a1" with status 0. Under the present lines a tap sends type "1", the dialog covers the screen, and on success the entry flips to followed and the whole list is redrawn. Under the new lines the same tap sends type "1", only the buttons showing "a1" read "处理中", and the user can tap author "b2" straight away. When "a1" succeeds, its button reads "已关注" and "b2" keeps its own progress state until its own answer comes.

Now suppose the list reloads while "a1" is pending, and the new entry for "a1" already says followed. The present success line touches only the captured object, and a flip applied to the new one would make it unfollowed. With the fixed target both end as followed. The freshly bound row also shows "处理中" in the meantime, because the pending id outlives the old entry. One race remains: a reload whose answer was prepared before the follow but arrives after its success can still show the older state until the next reload. I accept that, since nothing in the entry tells me which answer is newer.

Failure needs more care too. The handler shows "关注失败！" even when the user was unfollowing, which is misleading already. With several requests running, it would also leave open which author is meant. The message now carries the action and the author name, so a failed unfollow of an author called "Demo" reads "取消关注「Demo」失败！". The stored follow state stays untouched, and the button becomes usable again for a retry.

A second request for an author that is already pending is refused at the top of `addAttention`, not only by the disabled button. The header says a follow can run after login, so the call may arrive some time after the tap and should not depend on what the button looks like then. The id goes into the set before the request is sent and is taken out first in both callbacks, so the refresh that follows sees the final state. I rely on the callbacks running on the main thread, as the present `notifyDataSetChanged()` already does.

A test should hold the answer of one request open and check that only that author's button is disabled, that a second author can still be sent, and that a repeat call for the first sends nothing. It should then replace the entries in the list before completing the request and check that the new entry ends in the requested state, both when it arrives with the old value and when it arrives with the new one. A failure case should check both message wordings and that the button is enabled again. Last, a view bound to a pending author and then reused for another should come back enabled and at full alpha.

@@ -3,13 +3,15 @@
  * and a follow button. getView reuses the offered row view, looks up its children through
  * ViewHolder.get and rebinds every field. A tap on a row opens TtkHomePageActivity for that
  * author; a tap on follow runs addAttention, after login if needed. addAttention toggles the
- * follow state on the server behind a loading dialog and, on success, flips the local flag and
- * redraws the list.
+ * follow state on the server while only that author's button shows progress, so the list stays
+ * usable and several authors can be followed at once. When a request ends, only the buttons of
+ * its author are redrawn.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +29,15 @@
 import com.cyderix.qctt.ui.me.OneKeyLoginHelper;
 import com.cyderix.qctt.ui.widget.refresh.adapter.ViewHolder;
 import com.cyderix.qctt.ui.widget.share.listener.OnLoginResultListener;
-import com.cyderix.qctt.util.DialogUtils;
 import com.cyderix.qctt.util.ImageLoadHelper;
 import com.cyderix.qctt.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description 作者列表页适配器
@@ -49,6 +54,16 @@
      * A value of 2 hides the update badge on every row; any other value shows it.
      */
     private int type;
+    /**
+     * Ids of the authors whose follow request is still running. Kept by id rather than by position
+     * or entry, so the mark survives a reload of the list.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
+    /**
+     * Every follow button bound by getView, with the entry it shows now. The keys are weak, so
+     * row views dropped by the list can be collected.
+     */
+    private final Map<TextView, AuthorRankEntity> followButtons = new WeakHashMap<>();
 
     public TtkRankingAdapter(Context context, List<AuthorRankEntity> dataList, int type) {
         this.context = context;
@@ -140,11 +155,9 @@
                 break;
         }
 
-        // The selected state and the label both follow isFollowed. isShowFollow only switches the
-        // button to INVISIBLE, so the row keeps its layout.
-        tvFollow.setSelected(entity.isFollowed());
-        tvFollow.setVisibility(entity.isShowFollow() == true ? View.VISIBLE : View.INVISIBLE);
-        tvFollow.setText(entity.isFollowed() ? "已关注" : "关注");
+        // Records which entry the button shows, replacing the one a reused view had before.
+        followButtons.put(tvFollow, entity);
+        bindFollowButton(tvFollow, entity);
 
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +193,41 @@
     }
 
     /**
+     * Shows the follow state of one entry on its button. While a request for the author runs, the
+     * button shows progress and ignores taps.
+     */
+    private void bindFollowButton(TextView tvFollow, AuthorRankEntity entity) {
+        boolean pending = pendingAuthorIds.contains(entity.getAuthorId());
+        // isShowFollow only switches the button to INVISIBLE, so the row keeps its layout.
+        tvFollow.setVisibility(entity.isShowFollow() ? View.VISIBLE : View.INVISIBLE);
+        // The selected state always follows isFollowed, so it changes only after the server has
+        // accepted the request.
+        tvFollow.setSelected(entity.isFollowed());
+        // A disabled button still consumes the tap, so it does not open the author's page. Both
+        // values are set on every bind because row views are reused.
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            tvFollow.setText("处理中");
+        } else {
+            tvFollow.setText(entity.isFollowed() ? "已关注" : "关注");
+        }
+    }
+
+    /**
+     * Redraws the follow buttons of one author and leaves all other views alone, so a follow does
+     * not rebind the whole list.
+     */
+    private void refreshFollowButtons(String authorId) {
+        for (Map.Entry<TextView, AuthorRankEntity> entry : followButtons.entrySet()) {
+            AuthorRankEntity entity = entry.getValue();
+            if (TextUtils.equals(authorId, entity.getAuthorId())) {
+                bindFollowButton(entry.getKey(), entity);
+            }
+        }
+    }
+
+    /**
      * 设置状态
      *
      * @param type
@@ -192,37 +240,61 @@
 
     /**
      * 关注
+     * <p>
+     * Follows or unfollows the author, depending on the entry's present status. Requests for
+     * different authors may run side by side.
      */
     private void addAttention(final AuthorRankEntity model) {
+        final String authorId = model.getAuthorId();
+        // Only one request per author at a time. This also covers a call that arrives late, after
+        // a login.
+        if (!pendingAuthorIds.add(authorId)) {
+            return;
+        }
+        // The direction is fixed before sending, so the result does not depend on what a reload
+        // does to the entries in the meantime.
+        final boolean follow = model.getFollowStatus() == 0;
         HashMap<String, String> map = new HashMap<>(16);
-        map.put("othoruserid", model.getAuthorId());
-        // Status 0 sends type 1 and any other status sends type 2, matching the flip done in the
-        // success handler.
-        if (model.getFollowStatus() == 0) {
-            map.put("type", "1");
-        } else {
-            map.put("type", "2");
-        }
-        // Both callbacks dismiss the loading dialog, so it closes whichever way the request ends.
-        DialogUtils.showDefaultLoadingDialog(context);
+        map.put("othoruserid", authorId);
+        // Type 1 follows and type 2 unfollows, matching the state set in the success handler.
+        map.put("type", follow ? "1" : "2");
+        // Both callbacks clear the pending mark, so the button is usable again whichever way the
+        // request ends.
+        refreshFollowButtons(authorId);
         ApiClient.requestResult(ApiFactory.create(UserApi.class).addAttention(map), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String msg) {
-                DialogUtils.dismissLoadingDialog();
-                // Flips the local flag and calls notifyDataSetChanged so getView redraws the
-                // button's text and selected state.
-                model.updateFollowStatus(!model.isFollowed());
-                notifyDataSetChanged();
+                pendingAuthorIds.remove(authorId);
+                applyFollowState(model, follow);
+                refreshFollowButtons(authorId);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-                DialogUtils.dismissLoadingDialog();
+                pendingAuthorIds.remove(authorId);
                 // On failure the entry's follow state is left as it was.
-                ToastUtils.showShort("关注失败！");
+                refreshFollowButtons(authorId);
+                // Several requests may be running, so the message names the action and the author.
+                String action = follow ? "关注" : "取消关注";
+                ToastUtils.showShort(action + "「" + model.getAuthorName() + "」失败！");
             }
         });
     }
 
+    /**
+     * Stores a confirmed follow state in the tapped entry and in every listed entry of the same
+     * author. The list may have been reloaded during the request, so the tapped entry need not be
+     * the one on screen. The state is set, not flipped, because a reloaded entry may already
+     * carry it.
+     */
+    private void applyFollowState(AuthorRankEntity model, boolean followed) {
+        model.updateFollowStatus(followed);
+        for (AuthorRankEntity entity : dataList) {
+            if (entity != model && TextUtils.equals(model.getAuthorId(), entity.getAuthorId())) {
+                entity.updateFollowStatus(followed);
+            }
+        }
+    }
+
 
 }
